The image loader always decodes downloaded images at their full resolution, whatever the size of the view they end up in. A large cover shown as a small thumbnail in a list still takes its whole pixel count in memory, which fills the in-memory cache quickly and makes out-of-memory errors likely on small heaps. Callers should be able to say how big the image needs to be and get a bitmap decoded to roughly that size. Full-size and smaller bitmaps of the same URL must not be confused, and today's call must keep working exactly as it does.

Today `load(ImageView, String)` checks the view's tag and then the `LruCache` keyed by the bare URL. On a miss it creates an `ImageLoader`, which decodes with `decodeFile(File)`. That method is only `BitmapFactory.decodeFile(file.toString())` with no options, so every image is decoded at its stored resolution. When no cache file can be written, the stream path calls `BitmapFactory.decodeStream(input)`, which is also full size. The cache budget is a third of the maximum heap, counted by `getHeight() * getRowBytes()`, so a few large covers can take most of it. The only answer to memory pressure is the `OutOfMemoryError` branch, which empties the whole cache.

The file already knows how to subsample. `getBitmap(String, int)` takes a fixed `inSampleSize` from the caller. That works for one-off disk reads, but the asynchronous path, where size matters most, has nothing like it. A fixed sample factor is also a poor interface for a view. The caller knows how many pixels it will show, not how large the source image is. The right sample for a 1600-pixel image is wrong for a 400-pixel one. So what I want is a requested width and height, with the sample chosen from the image's real bounds.

The approach is a new public overload, `load(ImageView, String, int, int)`. The existing two-argument `load` becomes a one-line delegate passing 0 and 0. Zero or less means a side is unconstrained, and when both sides are unconstrained the decode is exactly today's plain `BitmapFactory.decodeFile(path)`. Every current caller keeps its behaviour. `setCachePath`, `clearCache` and the public `getBitmap` methods used elsewhere in the program are untouched, so the shortcut icon and the notification large icon still get full-size bitmaps from disk.

The decoding stays in `ImageLoader.decodeFile(File)`, which keeps its name and signature, so both calls inside `loadBitmap` stay as they are. Its body gains a two-pass decode when a size is set. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The loader then picks `inSampleSize`, clears `inJustDecodeBounds` and decodes for real. The loader instance carries `width` and `height`, so no extra parameters need threading through `loadBitmap`.

For the sample I use the usual power-of-two rule. Starting at 1, I keep doubling while halving again would still leave the image at least as large as the request on every constrained side. Powers of two are what the decoder honours most directly; other values tend to be rounded down to the nearest power of two anyway. Keeping the result at least as large as the request means the view scales down slightly rather than up, so there is no visible blur. For a 1600×1200 image and a 200×150 request, the test passes at 2 (800, 600), at 4 (400, 300) and at 8 (200, 150). At 16 it fails because 100 is below 200, so the sample is 8 and the bitmap is 200×150. With `ARGB_8888`, rows are probably width times four bytes. That is 120000 bytes against `LIMIT` instead of the 7680000 the current code charges for the same image. For a 300×0 request the height is ignored: 800 and 400 pass, 200 fails, so the sample is 4 and the result is 400×300.

The loop has to stop. If a side is constrained with a positive value, dividing the source dimension by an ever larger power of two eventually drops below it. If both are unconstrained the loop is never reached. When the header cannot be read, `outWidth` and `outHeight` come back as -1. Integer division gives 0, which fails against any positive request, so the sample stays 1 and the real decode then returns null as it does today. That null still triggers the fresh download in `loadBitmap`, exactly as a failed plain decode does now.

The stream fallback needs more care. Sizing needs two passes over the data, and the connection stream can only be read once. I therefore read it into a `ByteArrayOutputStream` with the same 1024-byte buffer loop the file branch uses. I then decode the byte array through a `decodeBytes` helper that mirrors `decodeFile`: plain `decodeByteArray` when unconstrained, bounds pass and sample otherwise. In the unconstrained case the result equals the old `decodeStream`. The cost is holding the compressed bytes briefly, which is small next to the decoded pixels. This branch only runs without a writable cache directory. The new `java.io.ByteArrayOutputStream` import comes with it.

The memory cache is where a size-blind design would go wrong. If a 200×150 decode were stored under the bare URL, a later full-size request for the same URL would get the small bitmap and look blurry. So the key becomes a function of URL and size. A static `cacheKey` helper returns the bare URL when both sides are unconstrained, so existing entries and hits keep today's key. Otherwise it appends the clamped width and height. Both `load` and the loader's `run` use that key. `cache.put(url, bitmap)` becomes `cache.put(key, bitmap)`, with the key computed once in the constructor.

The disk cache stays keyed by the MD5 of the URL alone. The file holds the original encoded bytes whatever size is requested, so one download serves every size. Changing the file naming would also break `getBitmap`, which other parts of the program call with a URL only. Only the decoded, in-memory form depends on size.

The view tag stays the plain URL. The post-back check in `run` compares the tag with `url`, and other code may read the tag. The consequence is that calling the sized overload again for the same view and URL does nothing, whatever the size, just as a repeated call does today. I write that into the comment in `load` so nobody expects a resize from a second call. A recycled view moving to another URL still works as before, because the tag changes and stale results are dropped.

The file header describes the worker's behaviour, so it has to mention the optional subsample and the URL-plus-size cache key. The comment above `cache.put` promises that a later load of the same URL hits memory. That now holds only for the same URL and size, and I adjust it. The old stream-branch comment said the image is decoded straight from the stream; that becomes untrue, so I rewrite it too.

Other approaches the code suggests are worse. Reading the view's measured size inside `load` fails because list rows are often not laid out when they bind, so width and height are 0. Scaling with `Bitmap.createScaledBitmap` after a full decode fixes the display but not the peak allocation, which is the real problem. Reusing the fixed-sample `getBitmap(String, int)` from the loader would push the bounds arithmetic onto every caller.

Concurrency is unaffected. Each `ImageLoader` carries its own size fields, the cache key is immutable once built, and `LruCache` is already thread-safe. Two requests for the same URL at different sizes become two independent cache entries. Their downloads behave as two requests for the same URL do today.

A test should pin down the sample rule with concrete bounds: 1600×1200 at 200×150 gives 8, at 300×0 gives 4, at 0×0 the sample is never computed, and -1×-1 bounds give 1. It should check that `cacheKey` returns the bare URL for 0,0 and for negative sizes, and distinct keys for different positive sizes. It should check that the two-argument `load` still caches under the URL. On a device or emulator, a sized load of a known large asset should produce a bitmap whose dimensions match the computed sample, both from the disk path and with an unwritable cache directory.

@@ -2,7 +2,8 @@
  * Loads bitmaps from URLs into ImageViews through a memory cache and a disk cache. load checks the
  * view's tag and the in-memory LruCache, and on a miss builds an ImageLoader, which shows the stub
  * and queues itself on a pool of four threads. The worker decodes the disk file named by the MD5
- * of the URL, downloading into that file first when it is absent. It then caches the bitmap and
+ * of the URL, downloading into that file first when it is absent, and when a size is requested it
+ * decodes at a power-of-two subsample of it. It then caches the bitmap under the URL and size and
  * posts back through the Handler. setCachePath must run before getFile, getBitmap or any load,
  * because getFile dereferences cacheDir.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -116,19 +118,35 @@
      */
 
     public static void load(ImageView imageView, String url) {
+        load(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like load(ImageView, String), but decodes at a power-of-two subsample that keeps the bitmap
+     * at least width by height pixels. A width or height of zero or less leaves that side
+     * unconstrained, and when both are, the image is decoded at full size.
+     */
+    public static void load(ImageView imageView, String url, int width, int height) {
         String tag = (String) imageView.getTag();
         // The tag records the URL the view should show. A repeated call for the same view and URL
-        // does nothing, even while that load is still running.
+        // does nothing, whatever the size, even while that load is still running.
         if (tag == null || !tag.equals(url)) {
             imageView.setTag(url);
-            Bitmap bitmap = instance.cache.get(url);
+            Bitmap bitmap = instance.cache.get(cacheKey(url, width, height));
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
                 // The constructor queues the work itself, so no reference needs to be kept.
-                instance.new ImageLoader(url, imageView);
-            }
-        }
+                instance.new ImageLoader(url, width, height, imageView);
+            }
+        }
+    }
+
+    private static String cacheKey(String url, int width, int height) {
+        // Full-size bitmaps keep the bare URL as key; subsampled ones are kept apart per size, so
+        // a small decode never stands in for a larger request.
+        return width <= 0 && height <= 0 ? url
+                : url + "#" + Math.max(width, 0) + "x" + Math.max(height, 0);
     }
 
     /**
@@ -142,9 +160,18 @@
          * Weak, so a queued download does not keep a discarded view alive.
          */
         private WeakReference<ImageView> imageViewReference;
-
-        ImageLoader(String url, ImageView imageView) {
+        /**
+         * Requested size, zero or less meaning unconstrained, and the memory cache key for it.
+         */
+        private int width;
+        private int height;
+        private String key;
+
+        ImageLoader(String url, int width, int height, ImageView imageView) {
             this.url = url;
+            this.width = width;
+            this.height = height;
+            this.key = cacheKey(url, width, height);
             this.imageViewReference = new WeakReference<>(imageView);
             imageView.setImageResource(STUB);
             executorService.submit(this);
@@ -157,8 +184,8 @@
                 // LruCache does not accept null values
                 if (bitmap != null) {
                     // Cached even if the view has since moved on, so a later load of the same URL
-                    // hits memory.
-                    cache.put(url, bitmap);
+                    // and size hits memory.
+                    cache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -210,9 +237,15 @@
                         output.flush();
                         bitmap = decodeFile(file);
                     } else {
-                        // Without a writable cache directory the image is decoded straight from
-                        // the stream and not stored.
-                        bitmap = BitmapFactory.decodeStream(input);
+                        // Without a writable cache directory the image is read into memory and
+                        // decoded from there, since sizing needs two passes; it is not stored.
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        int size;
+                        while ((size = input.read(buffer, 0, buffer.length)) != -1) {
+                            bytes.write(buffer, 0, size);
+                        }
+                        bitmap = decodeBytes(bytes.toByteArray());
                     }
 
                 } catch (Throwable ex) {
@@ -243,7 +276,44 @@
         }
 
         private Bitmap decodeFile(File file) {
-            return file != null && file.exists() ? BitmapFactory.decodeFile(file.toString()) : null;
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            String path = file.toString();
+            if (width <= 0 && height <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header, so outWidth and outHeight are known before any
+            // pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSample(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private Bitmap decodeBytes(byte[] data) {
+            if (width <= 0 && height <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSample(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int calculateSample(int outWidth, int outHeight) {
+            // Doubles while the next halving still covers the request on every constrained side.
+            // For example, 1600x1200 for 200x150 gives 8; unreadable bounds of -1 give 1.
+            int sample = 1;
+            while ((width <= 0 || outWidth / (sample * 2) >= width)
+                    && (height <= 0 || outHeight / (sample * 2) >= height)) {
+                sample *= 2;
+            }
+            return sample;
         }
 
     }
